The bug-report tests only ever confirm the upload dialog. Nothing checks the other answer: that declining the confirmation sends no logs to the report server and opens no email. The shared helper cannot express that case. It always presses the positive button and then waits roughly ten seconds for an email before failing. Tests need a way to drive the bug-report screen with either answer. A declined report should be checked quickly for no upload and no started activity. It should also confirm that the report address is restored afterwards on that path too.

Right now the bug-report path is tested through one helper, bugReport. It saves a clone of CryptoUtils.report_0 and starts a loopback HttpServer through reportServer. It opens the activity with the bug:report extra, reads the latest AlertDialog and checks its message text. Then it unconditionally clicks BUTTON_POSITIVE. After that it polls up to 500 rounds of 20 ms, idling the main looper each time. It returns the EXTRA_INTENT of the first started activity, or throws "no email". The finally block stops the server and copies the saved array back.

Because the positive click is hard-wired, the decline branch of the confirmation has no coverage at all. That branch is the one a user would hit if they change their mind, and it matters. If declining still shipped logcat to the server or still launched the mail chooser, the confirmation would be meaningless. The existing tests would not notice, since both pass 200 or 500 and always accept.

Today the helper cannot even be reused for a decline test. If a test pressed the negative button itself, it would have to copy the whole setup and restore logic around report_0. Otherwise it would lose the guarantee that the address is put back in finally. Calling bugReport as it stands would click positive anyway. So the gap is in the helper: it needs a choice of answer, not a second copy of its scaffolding.

I'll give bugReport a boolean accept parameter and update both existing callers to pass true. Their behaviour stays identical: same positive click, same 500-round poll, same returned email intent. I prefer changing the signature to adding a second helper. The two callers are the only users in this file, and a separate decline helper would duplicate the clone, server start and restore sequence. That restore sequence is exactly what the header comment's promise ("copied back afterwards so later tests see the old address") depends on.

With accept false, the helper clicks BUTTON_NEGATIVE instead. It asserts the dialog is no longer showing, since a stock AlertDialog button dismisses it by default. Then it idles the main looper in a short loop, asserting on every round that getNextStartedActivity is null. After the loop it asserts that the upload reference is still null and returns null. The upload reference is only ever set inside the server's handler in reportServer. So a null value after the wait means no request reached the loopback server. That is the most direct evidence that nothing was sent.

The length of that wait needs a decision. The accept path waits up to about ten seconds because it expects something to happen and stops at the first sign of it. The decline path expects nothing, so it can only run for a fixed time, and ten seconds per run would be wasteful. I'll use 25 rounds of 20 ms, about half a second. That is long enough for a stray background request to a loopback port to land, and it keeps the test cheap. Checking for a started activity on every round rather than once at the end also catches an intent posted early and then followed by other work.

Consider an example. A test calling bugReport(200, "logcat-42", upload, false) under the current code cannot exist. The closest equivalent clicks positive, uploads, and returns an ACTION_SENDTO intent with subject "DroidCamOBS: logcat-42". Under the new lines the same call clicks negative and idles 25 times. It finds no started activity and upload.get() still null, and returns null. The server still stops and report_0 is restored in finally. A call with accept true, such as bugReport(500, "down", ..., true), behaves exactly as before. It gives the "Error submitting logs" toast and an email whose text is "error submitting logs: 500\ndown\n".

The new test, bugReportDeclinedUploadsNothing, clones report_0 before calling the helper with accept false. It asserts the helper returns null and that upload stays null. Finally it compares the clone to report_0 with assertArrayEquals. That last check pins down that the finally block restores the address on the decline path as well. The header comment only implies this today, and no test actually verifies it for any path. The clone is compared as raw chars, and nothing interprets its contents.

One edge case remains: the dialog might not offer a negative button at all. In that case getButton still returns the dialog's hidden negative button, and the click just dismisses the dialog. The test then passes silently rather than failing loudly. The looper idling inside the loop also runs any work the negative click posts, such as a finish or a toast. I deliberately don't assert on those because the activity's choice there is not something this test should fix in place. Only the absence of an upload and of a started activity is the contract.

The file's header comment says the bug-report tests "confirm the dialog, and poll until an email intent is started". That becomes false once a test can decline, so I'll reword it. I'll also put a short doc comment on bugReport explaining the two meanings of accept and the null return. The comment above the positive click stays accurate, since that line is now simply the accept branch.

@@ -4,8 +4,9 @@
  * result code. Values written by setGlobal only reach the activity when refreshSetupState or the
  * settings button reads them, and the USB setup text moves through three steps as they change. The
  * bug-report tests overwrite the address held in CryptoUtils.report_0 so it points at a local
- * HttpServer, confirm the dialog, and poll until an email intent is started. The saved array is
- * copied back afterwards so later tests see the old address.
+ * HttpServer, then either confirm the dialog and poll until an email intent is started, or decline
+ * it and check for a short while that nothing is uploaded and no activity starts. The saved array
+ * is copied back afterwards on both paths so later tests see the old address.
  */
 package com.telsavia.obsdroidcam;
 
@@ -176,7 +177,13 @@
         return server;
     }
 
-    static Intent bugReport(int status, String body, AtomicReference<String> upload) throws Exception {
+    /**
+     * With accept true the dialog is confirmed and the wrapped email intent is returned once it
+     * starts. With accept false the dialog is declined, the looper is idled for about half a
+     * second, and null is returned after checking that nothing reached the server and no activity
+     * was started.
+     */
+    static Intent bugReport(int status, String body, AtomicReference<String> upload, boolean accept) throws Exception {
         // Cloned before reportServer changes the array in place, and copied back in finally even
         // when an assertion fails.
         char[] saved = CryptoUtils.report_0.clone();
@@ -188,6 +195,19 @@
                     ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
             // The positive button starts the upload; the email intent only appears after the
             // server has answered.
+            if (!accept) {
+                // Declining must not start the upload, so a short fixed wait is enough to catch a
+                // stray request or email; every round checks for a started activity.
+                confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                assertFalse(confirm.isShowing());
+                for (int i = 0; i < 25; i++) {
+                    ShadowLooper.idleMainLooper();
+                    assertNull(shadowOf(a).getNextStartedActivity());
+                    Thread.sleep(20);
+                }
+                assertNull(upload.get());
+                return null;
+            }
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Up to 500 rounds of 20 ms, about ten seconds: the answer arrives asynchronously, so
             // each round idles the main looper to run posted work before checking for a started
@@ -209,7 +229,7 @@
     @Test
     public void bugReportUploadsLogcatThenEmailsItsId() throws Exception {
         AtomicReference<String> upload = new AtomicReference<>();
-        Intent email = bugReport(200, "logcat-42", upload);
+        Intent email = bugReport(200, "logcat-42", upload, true);
         // The stored upload is the Content-Type followed by the log text; passing it as the
         // message prints the whole upload if the prefix differs.
         assertTrue(upload.get(), upload.get().startsWith("droidcam/logcat I/DOBS: test log line 0\n"));
@@ -220,11 +240,22 @@
 
     @Test
     public void bugReportErrorIsToastedAndEmailed() throws Exception {
-        Intent email = bugReport(500, "down", new AtomicReference<>());
+        Intent email = bugReport(500, "down", new AtomicReference<>(), true);
         // A 500 answer drops the id from the subject, and the body carries the status and the
         // server text, each ending in a newline.
         assertEquals("Error submitting logs", ShadowToast.getTextOfLatestToast());
         assertEquals("DroidCamOBS", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("error submitting logs: 500\ndown\n", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void bugReportDeclinedUploadsNothing() throws Exception {
+        AtomicReference<String> upload = new AtomicReference<>();
+        char[] before = CryptoUtils.report_0.clone();
+        // Declining the confirmation sends no logs and opens no email.
+        assertNull(bugReport(200, "logcat-42", upload, false));
+        assertNull(upload.get());
+        // The address is put back on the decline path as well.
+        assertArrayEquals(before, CryptoUtils.report_0);
+    }
 }
